When a layout is saved under a new name, stray blanks in the entry are taken literally. "Grid " is accepted although a layout called "grid" exists, and it is stored with the trailing blank, so users end up with two entries they cannot tell apart. A lone non-breaking space even passes as a name. Leading, trailing and repeated blanks, tabs and similar characters should neither reach the saved name nor hide a clash with an existing layout. After a rejection, the dialog should offer the rejected name, as it was understood, for correction; after a blank entry it should still offer the current layout's name.

The save flow asks for a name, checks it against the list of existing layouts and writes it into the copy's XML as the "name" attribute. The check is in isNameTaken, which rejects an entry when newName.trim().isEmpty() holds or when an existing name matches it under equalsIgnoreCase. The trimmed string is used only for the emptiness test. The comparison and the stored attribute both use exactly what was typed.

That gap is the cause of the problem. The check clearly means to be forgiving, because it ignores case so that "Grid" cannot sit beside "grid". A single trailing blank defeats it, though, and blanks are harder to see than case. A layout name is something people pick by eye, so two names that look the same are as bad as two that are the same.

Take an existing layout named "grid" and the entry "Grid ". Today trim() gives "Grid", which is not empty, and "grid".equalsIgnoreCase("Grid ") is false because the lengths differ. The name counts as free and the copy is stored as "Grid " with its blank. With the new lines the entry is tidied to "Grid" first, the comparison with "grid" matches, and the user is asked again.

A second input shows that trim() is not enough even for the emptiness test. It strips only characters up to U+0020, so an entry consisting of one non-breaking space, U+00A0, survives and is accepted as a name that looks like nothing at all. This is easy to produce by pasting from a document or a web page. The new pattern covers the Unicode separator category as well as control characters, so this entry becomes a single ordinary blank, then the empty string, and is rejected like any other blank entry.

The simplest remedy would be to call trim() on the result of askName and leave the rest alone. That settles "Grid " but not the non-breaking space, nor "CT  Chest" with two blanks next to "CT Chest" with one. Since the aim is that names which look alike count as alike, I prefer one tidying step that turns each run of separators and control characters into one blank and then trims the ends. An entry of "CT", a tab and "Chest" is then saved as "CT Chest". Control characters also have no sensible place in an XML attribute, so replacing them before the name goes there is right in any case.

I considered rejecting untidy entries instead of cleaning them. That would be unkind: the invalid-name message would appear for a blank the user cannot see, and the only texts at hand are the two resource keys already in use. Cleaning silently gives what the user almost certainly meant, and it needs no new message text.

The existing names have to be tidied for the comparison too. Layouts saved so far may carry such blanks, since nothing has prevented it. If only the new entry were cleaned, "Grid" would count as free beside a stored "Grid ", and the twin entries would come back from the other side. The tidied form of an existing name is used only to compare; I do not rename any stored layout, because other saved data may probably refer to it by name.

Once entries are cleaned, what the second dialog offers matters more. At present it always falls back to initialName, the current layout's name, which is probably in the list itself and so would be rejected again if confirmed. Someone who typed "Grid " and is told the name is invalid should see "Grid" in the field, because that is the name that clashed and it is the natural starting point for "Grid 2". When the tidied entry is empty there is nothing useful to offer, so the current layout's name remains the suggestion, as it is now.

This changes the shape of the loop. The first prompt and the repeated prompt currently each have their own null check, and adding the cleaning to both would duplicate it. I move the asking into requestName, which keeps the raw entry and the tidied name apart, returns the name only when it is neither empty nor taken, and returns null as soon as any prompt is cancelled. saveLayout then keeps one null check. The emptiness test moves into that loop because the choice of suggestion depends on it, and isNameTaken is left to answer only what its name says.

I keep askName as it is, with the same parameters and the raw entry as its result. It is package-private, so a test can probably override it to feed entries, and for that reason the cleaning should happen outside it; otherwise an override would bypass the very behaviour worth testing. The panel creates the action with new SaveSeriesAction(this) and adds it to its layout actions, and nothing here affects that.

Some limits are deliberate. Zero-width characters belong to a different Unicode category, and some of them carry meaning in certain scripts, so I do not touch them. Case in the saved name stays as typed, since only the comparison ignores it. The list of layouts is still read before the first prompt, so all checks in one run use the same list.

A test should pin down that "Grid " is refused while "grid" exists and that the next prompt offers "Grid"; that "Grid" is refused when the stored name is "Grid "; that a lone U+00A0 is refused and the next prompt offers the current layout's name; that "  CT  Chest " comes out as "CT Chest" when it is free; and that cancelling the first or a later prompt yields no layout. An ordinary free name such as "Axial" should pass at the first prompt and be saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the current layout under a user-chosen name and registers the copy with the layout
  * manager. actionPerformed calls saveLayout, which prompts for a name and re-prompts while the
- * name is blank or already used. It then builds a ConfigurationLayout from the current layout's
- * XML, with the new name, no shortcut and a local flag, and dispatches a layout event for it. A
+ * name is blank or already used. Stray blanks, tabs and similar characters in the entry are tidied
+ * away first, so they neither reach the saved name nor make a used name look free. saveLayout then
+ * builds a ConfigurationLayout from the current layout's XML, with the new name, no shortcut and a
+ * local flag, and dispatches a layout event for it. A
  * cancelled dialog yields null and nothing is added, but the panel controller is disabled in both
  * outcomes.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -31,6 +34,12 @@
   private static final String INVALID_NAME_KEY = "LABEL_LAYOUT_INVALID_NAME";
 
   private static final String NEW_LAYOUT_KEY = "LABEL_LAYOUT_NEW_LAYOUT";
+
+  /**
+   * A run of Unicode separators (the non-breaking space among them) and control characters such as
+   * tabs.
+   */
+  private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
   private transient ResourceActionRegistry resources;
 
@@ -74,20 +83,9 @@
     // list.
     List<Layout> layouts = layoutManager.getLayouts();
     Layout currentLayout = layoutManager.getCurrentLayout();
-    String initialName = currentLayout.getName();
-    String newName = askName(resources.getText(NEW_LAYOUT_KEY), initialName);
+    String newName = requestName(layouts, currentLayout.getName());
     if (newName == null) {
       return null;
-    }
-
-    // Each rejected name opens another dialog with the invalid-name message. The value offered
-    // there is always the current layout's name, not the rejected entry. Cancelling at any prompt
-    // returns null.
-    while (isNameTaken(layouts, newName)) {
-      newName = askName(resources.getText(INVALID_NAME_KEY), initialName);
-      if (newName == null) {
-        return null;
-      }
     }
 
     // The copy starts from the current layout's XML, so it matches that layout except for the
@@ -104,13 +102,46 @@
   }
 
   /**
-   * Blank or whitespace-only names count as taken. Matching ignores case, so "Grid" is rejected
-   * when a layout named "grid" exists.
+   * Asks for a name until the tidied entry is neither empty nor taken, and returns it in its tidied
+   * form. Cancelling at any prompt returns null.
+   */
+  private String requestName(List<Layout> layouts, String currentName) {
+    String entry = askName(resources.getText(NEW_LAYOUT_KEY), currentName);
+    while (entry != null) {
+      String name = tidyName(entry);
+      if (!name.isEmpty() && !isNameTaken(layouts, name)) {
+        return name;
+      }
+
+      // Each rejected name opens another dialog with the invalid-name message. It offers the tidied
+      // entry, so the user sees which name clashed. A blank entry leaves nothing to correct, so the
+      // current layout's name is offered instead.
+      String offeredName = name.isEmpty() ? currentName : name;
+      entry = askName(resources.getText(INVALID_NAME_KEY), offeredName);
+    }
+    return null;
+  }
+
+  /**
+   * Expects a tidied name. The existing names are tidied for the comparison too, because stored
+   * layouts may still carry stray blanks. Matching ignores case, so "Grid" is rejected when a
+   * layout named "grid" exists.
    */
   private boolean isNameTaken(List<Layout> layouts, String newName) {
-    return newName.trim().isEmpty() || layouts.stream().anyMatch(l -> l.getName().equalsIgnoreCase(newName));
+    return layouts.stream().map(l -> tidyName(l.getName())).anyMatch(newName::equalsIgnoreCase);
   }
 
+  /**
+   * Turns every gap in the name into a single blank and drops gaps at both ends. A name made of
+   * nothing but gaps becomes the empty string.
+   */
+  private static String tidyName(String name) {
+    return NAME_GAP.matcher(name).replaceAll(" ").trim();
+  }
+
+  /**
+   * Returns the entry exactly as typed, or null when the dialog was cancelled.
+   */
   String askName(Object message, Object initialValue) {
     return VisusOptionPane.showInputDialog(getParentFrame(), message, initialValue);
   }
